The generated test benches only accept the device, input bitstream and output bitstream on the command line. Any fourth argument makes the program print the usage message and exit. A test bench therefore cannot take parameters of its own, such as where to place the core, without hard-coding them or parsing the command line itself.

The base class should let a subclass declare how many extra arguments it accepts, and how they appear in the usage message. It should also let the subclass read them back, including as whole numbers, with the same print-and-exit handling as the other bad arguments.

Benches that declare nothing must behave exactly as today.

Today parseCommandLine accepts exactly three arguments. When args.length is 3 it stores args[0] as the device name and args[1] and args[2] as the input and output file names. Any other count prints the usage string "Usage: " + applicationName + " -<device> <infile.bit> <outfile.bit>. Exiting." and calls System.exit(-1). The class is meant to be the whole command-line layer of a test bench: the subclass's main calls setApplicationName, parseCommandLine, getJBits, run and writeBitstream in that order. A subclass that wants one more value has no supported way in. It could reparse args itself, but then parseCommandLine still rejects the longer command line before the subclass ever sees it.

I want an opt-in declaration, made before parseCommandLine, of how many trailing arguments a subclass accepts and how to describe them in the usage message. After parsing, the subclass needs a way to read them back. I will add setExtraArguments(String usage, int minCount, int maxCount), which stores the description and the bounds. I also add getExtraArgumentCount and getExtraArgument(int index) to read the values, and getExtraIntArgument(int index) for the common numeric case. Subclass authors have to call these by name, so the names matter. The generated class only extends JBitsCommandLineApp and calls the existing methods, so nothing it does today is affected.

I prefer explicit bounds to simply accepting any length of three or more. If parseCommandLine just stopped rejecting extra arguments, a mistyped command line for an existing bench would be silently accepted and the extras ignored. That would weaken the one check the class does today. With bounds stored in fields that default to zero, the acceptance test becomes "extraCount between minExtraArguments and maxExtraArguments". With the defaults that is exactly "args.length == 3", the present rule.

I compute extraCount as args.length - 3 and compare it to the bounds, rather than comparing args.length to 3 + maxExtraArguments. A subclass that wants "any number" will naturally pass Integer.MAX_VALUE as the maximum, and adding 3 to that would overflow to a negative number. Subtracting from args.length cannot overflow. When fewer than three arguments are given, extraCount is negative. That is always below minExtraArguments, because setExtraArguments rejects a negative minimum, so the usage branch still runs. It matters here: the code after the if/else uses deviceName, and only System.exit keeps it from being null.

setExtraArguments validates its own input. A negative minCount or a maxCount below minCount is a programming error in the subclass, not a user error on the command line. So it throws IllegalArgumentException instead of printing and exiting. The print-and-exit style in this class is for the person running the bench; a broken subclass should fail loudly where it is written.

For the usage text I keep the extra description in a field that starts out null, rather than an empty string. parseCommandLine builds the base message up to "<outfile.bit>". It appends a space and the description only when one was given, then appends ". Exiting.". With nothing declared, the string is character for character what it is now. With setExtraArguments("<row> <col>", 2, 2) it reads "Usage: MyBench -<device> <infile.bit> <outfile.bit> <row> <col>. Exiting.", so whoever runs the bench sees what it expects.

The extra values are copied into their own String array with System.arraycopy from index 3. The array's length is the number actually given, which can be anything between the bounds. The field starts as an empty array, not null, so getExtraArgumentCount returns 0 and needs no null check even if it is called before parseCommandLine. getExtraArgument simply indexes the array. An index past the count is the subclass's mistake and throws ArrayIndexOutOfBoundsException. When the minimum is below the maximum, the subclass should check getExtraArgumentCount before reading the optional ones.

getExtraIntArgument follows the file's existing error style. Bad arguments print a short message ending in "Exiting" or ". Exiting." and end the program with a distinct negative code. The codes in use are -1 for the count, -2 and -3 for the device, and -4 for file reading and writing. A non-numeric extra argument gets -5, so scripts driving the benches can tell it apart. Java requires a return after System.exit in the catch block because the compiler does not know exit never returns. I return 0 there, which is never reached in practice.

Here is a concrete case. Take the arguments "-XCV50", "in.bit", "out.bit", "4", "7", assuming the device name is one Devices.getDeviceType knows. Today args.length is 5, the usage message prints and the exit code is -1. With the new lines and no setExtraArguments call, extraCount is 2 and maxExtraArguments is 0, so the result is the same usage message and the same -1. If the subclass first calls setExtraArguments("<row> <col>", 2, 2), extraCount 2 falls within the bounds. Device, input and output are stored as before, getExtraArgumentCount returns 2, and getExtraIntArgument(0) and getExtraIntArgument(1) return 4 and 7. If the fourth argument were "x" instead, getExtraIntArgument(0) would print "Extra argument x is not a whole number. Exiting." and exit with -5.

A second case: "-XCV50", "in.bit", "out.bit" with setExtraArguments("[<row>]", 0, 1). extraCount is 0, which is within the bounds, so parsing succeeds and getExtraArgumentCount is 0. The subclass falls back to its own default row. The same three arguments with no declaration behave exactly as now.

Two comments must change with the code. The class Javadoc describes the command line as exactly device, input and output. It should say that a subclass may declare extra arguments before parseCommandLine and read them with getExtraArgument, and that they come after the output file. The parseCommandLine Javadoc should say it also takes the extra arguments. Its list of exit codes stays accurate, because a count outside the bounds is still reported with -1. The -5 code belongs to getExtraIntArgument, so it is documented there rather than on parseCommandLine.

Nothing else in the class needs to change. getJBits and writeBitstream use only deviceType, infileName and outfileName, and those are filled exactly as before. The generated test bench source keeps extending the class with the same calls in the same order.

A test should pin down several things. Three arguments with no declaration still parse. Four arguments with no declaration still exit with -1, and the usage text is unchanged in that case. After a declaration of (2, 2), five arguments parse and the two values come back in command-line order, while four and six arguments exit with -1. A maximum of Integer.MAX_VALUE accepts a long command line without overflow. setExtraArguments throws for a negative minimum and for a maximum below the minimum. getExtraIntArgument returns a parsed value for a digit string and exits with -5 otherwise. The exiting cases need a check that catches System.exit in the test harness, since the class calls it directly.

@@ -10,7 +10,10 @@
  * subclass's main calls setApplicationName, parseCommandLine(args), getJBits(), run() and
  * writeBitstream(), in that order. The command line is the one of the router mains:
  * <code>-&lt;device&gt; &lt;infile.bit&gt; &lt;outfile.bit&gt;</code>, the leading dash being
- * optional. Bad arguments and file errors print a message and end the program.
+ * optional. A subclass that needs parameters of its own calls setExtraArguments before
+ * parseCommandLine; they then follow the output file name on the command line and are read
+ * back with getExtraArgument or getExtraIntArgument. Bad arguments and file errors print a
+ * message and end the program.
  */
 public abstract class JBitsCommandLineApp implements Runnable
 {
@@ -20,6 +23,20 @@
 	private String outfileName = null;
 
 	/**
+	 * The arguments after the output file name, in command-line order. Empty unless
+	 * setExtraArguments allows some and the command line carries them.
+	 */
+	private String[] extraArguments = new String[0];
+
+	/**
+	 * How setExtraArguments describes the extra arguments in the usage message, or null if
+	 * it was not called.
+	 */
+	private String extraUsage = null;
+	private int minExtraArguments = 0;
+	private int maxExtraArguments = 0;
+
+	/**
 	 * Created and read by the first getJBits() call, then handed out on every call.
 	 */
 	private JBits jbits = null;
@@ -35,20 +52,45 @@
 	}
 
 	/**
-	 * Takes the device and the input and output bitstream names from the command line.
-	 * Exit codes: -1 for a wrong argument count, -2 for an unknown device name, -3 for an
-	 * unsupported device.
+	 * Lets the command line carry arguments of the subclass's own after the output file name.
+	 * usage describes them in the usage message (for example "&lt;row&gt; &lt;col&gt;"); between
+	 * minCount and maxCount of them are accepted. Must be called before parseCommandLine.
+	 */
+	public void setExtraArguments(String usage, int minCount, int maxCount)
+	{
+		if (minCount < 0 || maxCount < minCount)
+		{
+			throw new IllegalArgumentException("Bad extra argument counts " + minCount + " and " + maxCount + ".");
+		}
+		extraUsage = usage;
+		minExtraArguments = minCount;
+		maxExtraArguments = maxCount;
+	}
+
+	/**
+	 * Takes the device, the input and output bitstream names and any extra arguments allowed
+	 * by setExtraArguments from the command line. Exit codes: -1 for a wrong argument count,
+	 * -2 for an unknown device name, -3 for an unsupported device.
 	 */
 	public void parseCommandLine(String[] args)
 	{
 		String deviceName = null;
-		String usage = "Usage: " + applicationName + " -<device> <infile.bit> <outfile.bit>.  Exiting.";
-
-		if (args.length == 3)
+		String usage = "Usage: " + applicationName + " -<device> <infile.bit> <outfile.bit>";
+		if (extraUsage != null)
+		{
+			usage += " " + extraUsage;
+		}
+		usage += ".  Exiting.";
+
+		int extraCount = args.length - 3;
+
+		if (extraCount >= minExtraArguments && extraCount <= maxExtraArguments)
 		{
 			deviceName = args[0];
 			infileName = args[1];
 			outfileName = args[2];
+			extraArguments = new String[extraCount];
+			System.arraycopy(args, 3, extraArguments, 0, extraCount);
 		}
 		else
 		{
@@ -73,6 +115,22 @@
 			System.out.println("Unsupported device type.  Exiting");
 			System.exit(-3);
 		}
+	}
+
+	/**
+	 * Returns how many extra arguments the command line carried after the output file name.
+	 */
+	public int getExtraArgumentCount()
+	{
+		return extraArguments.length;
+	}
+
+	/**
+	 * Returns the extra argument at index, 0 being the first one after the output file name.
+	 */
+	public String getExtraArgument(int index)
+	{
+		return extraArguments[index];
 	}
 
 	/**
@@ -123,4 +181,24 @@
 			System.exit(-4);
 		}
 	}
+
+	/**
+	 * Returns the extra argument at index as an int. If it is not a whole number, prints a
+	 * message and ends the program with exit code -5.
+	 */
+	public int getExtraIntArgument(int index)
+	{
+		String argument = getExtraArgument(index);
+
+		try
+		{
+			return Integer.parseInt(argument);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Extra argument " + argument + " is not a whole number.  Exiting.");
+			System.exit(-5);
+			return 0;
+		}
+	}
 }
